The only phone check accepts a bare eleven-digit number, so numbers that users type or paste in common forms fail it. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000". Screens that collect a mobile number need a way to turn such input into the plain eleven-digit form, or to learn that it is not a phone number. The existing strict check must keep behaving exactly as it does now.

Today isValidPhone compiles "^1\\d{10}$" and matches the input as given. It only accepts a string of exactly eleven digits that starts with 1. Anything with spacing, dashes, dots or a country code fails. A user who types "138 0013 8000" gets false, and so does "+86 13800138000", although both are plainly the number 13800138000. The feedback screen passes the raw mobile text straight into isValidPhone, so any formatted entry is rejected. Each caller that wants to be forgiving would have to write its own cleanup.

I don't want to loosen isValidPhone itself. Its contract is a strict format check, and existing callers rely on its exact result. Instead I'll add a normalising helper, normalizePhone. It strips separators and a leading country code, then runs the cleaned digits through isValidPhone. It returns the eleven-digit string when that check passes and null otherwise. Returning the cleaned value matters more than returning a boolean, because callers want to store or send the canonical number, not the user's formatting. Reusing isValidPhone for the final decision keeps one definition of what a valid number is.

The separators are whitespace, hyphen and dot. I'll hold them in a private static Pattern, PHONE_SEPARATORS, built once at class level. Pattern is already imported, so no new import is needed. For the country code I handle "+86" and "0086" unconditionally. A bare "86" is stripped only when the string is thirteen digits long. That guard makes sure only a code sitting in front of a full eleven-digit number is cut, and nothing that merely begins with 86. A blank input returns null early through isBlank, so no matcher is built on null. The placeholder text "null" falls through and fails the final check, which also gives null.

Some worked values. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, then "13800138000" after the prefix, and the result is "13800138000". Under the present code isValidPhone on that input is false. "8613800138000" is thirteen characters, loses the 86, and yields "13800138000". "12345" stays "12345", fails the check and gives null. "   " gives null immediately. "13800138000" passes through unchanged.

Nothing existing changes. isValidPhone, isValidEmail and the rest keep their bodies and results, and the only new public name is normalizePhone. A test should cover each prefix form, mixed separators and the thirteen-digit rule for a bare 86. It should also cover null, blank and "null" inputs returning null, and isValidPhone still returning false for "138 0013 8000".

@@ -17,6 +17,11 @@
  */
 
 public class StringUtils {
+
+    /**
+     * 手机号中允许出现的分隔符：空白符、短横线、点号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.]");
 
     /**
      * 去掉字符串空白符，如果为null返回空字符串
@@ -137,6 +142,27 @@
         return success;
     }
 
+    /**
+     * 规范化用户输入的手机号：去掉空白符、短横线、点号以及开头的国家码（+86、0086，
+     * 或共13位数字时开头的86）。结果为合法手机号时返回11位纯数字，否则返回null
+     */
+    public static String normalizePhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+
+        return isValidPhone(digits) ? digits : null;
+    }
+
     public static boolean isValidEmail(String email) {
         boolean success = false;
         try {
